The upload limit summary only knows per-second, per-minute, per-hour and per-day limits. A limit configuration that also carries a weekly count under `weeklimit` has that value silently dropped from the tip text, so the summary shown to administrators is incomplete. The summary should also list a weekly limit, after the daily one, whenever one is set. Configurations without it should look exactly as they do now.

Today formatConfigTips reads four keys (secondlimit, minutelimit, hourlimit, daylimit) from the config map. It appends one localized fragment per key whose value is non-blank and parses to a number above zero. Each fragment ends in the "，" separator, and the last one is trimmed at the end. Any other key in the map is ignored. So a map holding daylimit "150000" and weeklimit "500000" produces just "150000次/天". The weekly figure never reaches the user.

The four append blocks are the same three-step pattern copied four times: check the value is not blank, parse it with Long.parseLong and compare with zero, then format the template with the value and "，". A fifth copy for the week would make the method longer still. I would rather pull the pattern into a small private helper that takes the builder, the raw value and an already-loaded template. The ResManager.loadKDString calls stay at the call sites with literal text and resource ids. That keeps them in the shape that resource extraction expects, and it keeps the existing ids AttachUploadLimitPlugin_1 to _4 untouched. The new weekly template gets its own id, AttachUploadLimitPlugin_5, with the text "%1$s次/周%2$s". Loading a template that then goes unused is harmless. The order of checks stays second, minute, hour, day, so a non-numeric value still throws NumberFormatException at the same point as before. The week check comes last.

I deliberately leave getDefaultUploadLimit alone. That map may well be stored or pushed into form fields by other callers, and adding a key to it could change saved data. For formatConfigTips, a missing weeklimit is just null, which isNotBlank rejects. The default map therefore still yields "150000次/天", which the existing test asserts. The file header says the default map has the same key layout that formatConfigTips reads, and that would become false. I reword it to say the week key is optional and not part of the default map. I also extend the header's description of the summary to mention the week. The guard that concatenates all the values gets weeklimit added for consistency. With a null value that concatenation contains "null", just as it already did for the other keys, so its outcome does not change.

Edge cases: weeklimit "0" or "" is skipped like the other limits. A non-numeric weeklimit now throws NumberFormatException, as a non-numeric daylimit already does. Before, it was ignored, but no existing caller supplies the key. The trailing-separator removal still holds, because every fragment, weekly included, ends with the one-character "，".

A test should cover three things. The default map still gives "150000次/天". A map with minutelimit "10", daylimit "150000" and weeklimit "500000" gives "10次/分钟，150000次/天，500000次/周". A map with only weeklimit "0" gives an empty string.

@@ -2,9 +2,9 @@
  * Static helpers for the attachment parameter forms. setValue4PreviewConfig turns a preview
  * configuration, given as a JSON string or as any object serialized to JSON, into a map. It then
  * writes a localized label for its previewtype into the display field. formatConfigTips builds a
- * localized, comma-separated summary of upload count limits per second, minute, hour and day.
- * getDefaultUploadLimit supplies the default limit map in the same key layout that
- * formatConfigTips reads.
+ * localized, comma-separated summary of upload count limits per second, minute, hour, day and,
+ * when present, week. getDefaultUploadLimit supplies the default limit map with the second to day
+ * keys that formatConfigTips reads; the week key is optional and not part of the default map.
  */
 package kd.bos.form.plugin.param.util;
 
@@ -23,6 +23,7 @@
     private static final String FIELD_MINUTELIMIT = "minutelimit";
     private static final String FIELD_HOURLIMIT = "hourlimit";
     private static final String FIELD_DAYLIMIT = "daylimit";
+    private static final String FIELD_WEEKLIMIT = "weeklimit";
     /**
      * Default daily upload count; it is the only limit set in the default map.
      */
@@ -69,32 +70,24 @@
         String minutelimit = configContentMap.get(FIELD_MINUTELIMIT);
         String hourlimit = configContentMap.get(FIELD_HOURLIMIT);
         String daylimit = configContentMap.get(FIELD_DAYLIMIT);
+        // Optional; maps without this key (such as the default map) give the same tips as before.
+        String weeklimit = configContentMap.get(FIELD_WEEKLIMIT);
         // A limit is appended only when it is non-blank and parses to a value above zero.
         // Non-numeric text makes Long.parseLong throw NumberFormatException out of this method.
-        if (StringUtils.isNotBlank(secondlimit + minutelimit + hourlimit + daylimit)) {
+        if (StringUtils.isNotBlank(secondlimit + minutelimit + hourlimit + daylimit + weeklimit)) {
             // 依次拼接配置提示串
-            if (StringUtils.isNotBlank(secondlimit) && Long.parseLong(secondlimit) > 0) {
-                // Example with the default templates: minutelimit "10", daylimit "150000", others
-                // blank gives "10次/分钟，150000次/天，" before the trailing separator is removed.
-                configTips.append(String.format(ResManager.loadKDString(
-                        "%1$s次/秒%2$s", "AttachUploadLimitPlugin_1", BOS_ATTACHMENT
-                ), secondlimit, "，"));
-            }
-            if (StringUtils.isNotBlank(minutelimit) && Long.parseLong(minutelimit) > 0) {
-                configTips.append(String.format(ResManager.loadKDString(
-                        "%1$s次/分钟%2$s", "AttachUploadLimitPlugin_2", BOS_ATTACHMENT
-                ), minutelimit, "，"));
-            }
-            if (StringUtils.isNotBlank(hourlimit) && Long.parseLong(hourlimit) > 0) {
-                configTips.append(String.format(ResManager.loadKDString(
-                        "%1$s次/小时%2$s", "AttachUploadLimitPlugin_3", BOS_ATTACHMENT
-                ), hourlimit, "，"));
-            }
-            if (StringUtils.isNotBlank(daylimit) && Long.parseLong(daylimit) > 0) {
-                configTips.append(String.format(ResManager.loadKDString(
-                        "%1$s次/天%2$s", "AttachUploadLimitPlugin_4", BOS_ATTACHMENT
-                ), daylimit, "，"));
-            }
+            // Example with the default templates: minutelimit "10", daylimit "150000", others
+            // blank gives "10次/分钟，150000次/天，" before the trailing separator is removed.
+            appendLimitTip(configTips, secondlimit, ResManager.loadKDString(
+                    "%1$s次/秒%2$s", "AttachUploadLimitPlugin_1", BOS_ATTACHMENT));
+            appendLimitTip(configTips, minutelimit, ResManager.loadKDString(
+                    "%1$s次/分钟%2$s", "AttachUploadLimitPlugin_2", BOS_ATTACHMENT));
+            appendLimitTip(configTips, hourlimit, ResManager.loadKDString(
+                    "%1$s次/小时%2$s", "AttachUploadLimitPlugin_3", BOS_ATTACHMENT));
+            appendLimitTip(configTips, daylimit, ResManager.loadKDString(
+                    "%1$s次/天%2$s", "AttachUploadLimitPlugin_4", BOS_ATTACHMENT));
+            appendLimitTip(configTips, weeklimit, ResManager.loadKDString(
+                    "%1$s次/周%2$s", "AttachUploadLimitPlugin_5", BOS_ATTACHMENT));
             // 去掉最后一个"，"
             if (configTips.length() != 0) {
                 // Each appended fragment ends with the one-character separator passed as the
@@ -104,6 +97,13 @@
             }
         }
         return configTips.toString();
+    }
+
+    // 拼接单个限制的提示，空值或不大于0的限制不拼接
+    private static void appendLimitTip(StringBuilder configTips, String limit, String template) {
+        if (StringUtils.isNotBlank(limit) && Long.parseLong(limit) > 0) {
+            configTips.append(String.format(template, limit, "，"));
+        }
     }
 
     // 默认上传次数限制
